The slideshow loader only handles pictures whose URI can be looked up through a content provider. A file URI, the kind a file manager or another app may hand over, has no provider row, so it silently gives no bitmap even when the picture is on the device. File URIs should load like content URIs, at the same sample size and turned upright by the rotation stored in the picture itself. A picture that cannot be decoded should give no bitmap whatever its rotation; today a rotated one crashes the load. Readable content URIs must load exactly as now.

loadBitmap has a single route to a picture: it queries the content resolver with the URI and goes on only if the cursor is non-null and has a first row. That suits a content URI. A file URI names no provider, so the resolver has nothing to ask and returns a null cursor. Neither branch on the cursor then runs, bm keeps its initial null, and that null is the result. Nothing is thrown, so a perfectly good picture just goes missing.

The irony is that the provider route is only a way of finding a path. Once it has one, it hands the path and sampleSize to BitmapDecoder.decodeFile, and the provider plays no further part except for the orientation text. A file URI already carries its path, so decoding needs nothing new. What is missing is a branch on the scheme and another source for the rotation, because there is no row to read it from.

EditActivity passes its uriList with a sample size of 960, and the loader cannot assume where each entry came from. The natural place for the choice is therefore loadBitmap itself, so that BitmapLoadTask keeps calling the same method with the same signature and a mixed list works entry by entry. I compare the scheme with ContentResolver.SCHEME_FILE and send everything else to the provider lookup, which keeps its own method. An unfamiliar scheme therefore behaves as it does today and is not refused by a new rule.

One alternative is to ask the media store for the row whose path matches the file URI and reuse the row's orientation. I do not want that: a file that has just been copied, or that sits in a folder the scanner skips, has no row, and those are likely cases for a file URI. The rotation is in the file's EXIF data, and the platform's ExifInterface reads it from a path, so no extra library is needed. It also runs inside loadBitmap, which is already on the worker thread, so the extra disk read stays off the thread that receives the results.

Both routes end in the same work: decode, rotate if needed, recycle the unrotated bitmap. Copying that into a second branch would leave two versions to keep in step, so I move it into decodeUpright, which takes a path and a number of degrees. The provider route still turns null or empty orientation text into 0 and parses anything else with Integer.parseInt. The one shift is that parsing now happens before the decode instead of after it. Malformed text still throws the same NumberFormatException, only without decoding a bitmap first.

Sharing the step brings an existing fault into view. With a non-zero orientation, the present code calls bm.getWidth() straight after the decode and checks bm != null only later, when deciding whether to recycle. If the decoder returns null for a damaged file, orientation 0 gives null while orientation 90 throws a NullPointerException. File URIs would hit this too, since a truncated picture can have an intact EXIF header over unusable pixels. decodeUpright returns the null before touching the dimensions, so both orientations give the same answer. BitmapLoadTask can already receive null for an unrotated damaged file, so this is no new kind of result for it. Whether it currently relies on the exception to report a failure for rotated ones still has to be checked.

Take a file URI for a JPEG whose EXIF orientation is 6, the tag for a quarter turn clockwise, and suppose the decoder yields 4000x3000 for it. Today the resolver gives no cursor and the result is null. With the new branch, readExifOrientation maps the tag to 90, decodeUpright rotates, and the result is a 3000x4000 bitmap with the sideways one recycled. A content URI whose row says "90" for the same picture gives 3000x4000 both before and after, because it goes through the same rotation with the same value.

EXIF has eight orientation values, and four of them are mirrored. I map only the three plain rotations to 90, 180 and 270, and treat the rest as 0. The row's orientation is a number of degrees and cannot express a mirror image, so handling mirroring for file URIs alone would probably make one picture look different depending on how it was picked. Mirroring would be a separate decision for both routes.

Trouble reading the tag should not cost the user the picture. If ExifInterface throws an IOException, the degrees fall back to 0 and the decode still goes ahead, since the file may be a format without EXIF data. If the file is really missing, the decoder gets its chance and probably returns null, which passes through. A missing tag falls back to ORIENTATION_NORMAL and so to 0. An opaque file URI without a path gives null before anything is opened, in line with how a row without a path is treated.

The comments have to follow. The class comment speaks only of content URIs and should say where each kind gets its orientation. The remarks about rows and closing the cursor belong with the provider lookup, and the 4000x3000 example moves to the shared decode step.

Tests should pin a file URI with EXIF tags 1, 3, 6 and 8, checking dimensions and the position of a marked corner, plus one without any tag. A file URI to a missing file should give null without throwing. For content URIs, rows with orientation null, empty, "0" and "90" should give what they give now, and an undecodable file should give null with both "0" and "90". A list mixing both kinds should return its bitmaps in list order, assuming the task walks the list in sequence.

@@ -1,19 +1,23 @@
 /*
- * Loads content URIs into bitmaps on a background thread. Each file is decoded with a sample size
- * and rotated upright by its stored orientation. start spawns a BitmapLoadTask, which calls
+ * Loads content and file URIs into bitmaps on a background thread. Each file is decoded with a
+ * sample size and rotated upright by its stored orientation, taken from the provider row for a
+ * content URI and from the EXIF tag for a file URI. start spawns a BitmapLoadTask, which calls
  * loadBitmap for each URI. The finished list comes back through this object's handler, while
  * onStart and onFailed run on the worker thread.
  */
 package org.cynefen.slideshow.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.galmerix.lib.bitmap.BitmapDecoder;
@@ -39,10 +43,22 @@
 	}
 
 	/**
+	 * A file URI is decoded straight from its path, and one without a path gives null. Every other
+	 * URI is looked up through its provider.
+	 */
+	Bitmap loadBitmap(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path == null ? null : decodeUpright(path, readExifOrientation(path));
+		}
+		return loadFromProvider(uri);
+	}
+
+	/**
 	 * A URI with no row gives null, and so does a row with no file path; the cursor is closed in
 	 * both cases.
 	 */
-	Bitmap loadBitmap(Uri uri) {
+	private Bitmap loadFromProvider(Uri uri) {
 		Bitmap bm = null;
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -53,28 +69,57 @@
 				return null;
 			}
 
-			// 读取原图，矫正旋转角度
-			bm = BitmapDecoder.decodeFile(path, sampleSize);
-
-			// Null or empty text counts as 0. A value of 90 turns a 4000x3000 bitmap into
-			// 3000x4000, and the original is recycled.
+			// Null or empty text counts as 0.
 			int orientation = (orientationText == null || "".equals(orientationText)) ? 0 : Integer
 					.parseInt(orientationText);
-			if (orientation != 0) {
-				Matrix matrix = new Matrix();
-				int bmpW = bm.getWidth();
-				int bmpH = bm.getHeight();
-				matrix.setRotate(orientation);
-				Bitmap temp = Bitmap.createBitmap(bm, 0, 0, bmpW, bmpH, matrix, true);
-				if (bm != temp && bm != null && !bm.isRecycled()) {
-					bm.recycle();
-				}
-				bm = temp;
-			}
+			bm = decodeUpright(path, orientation);
 		} else if (cursor != null) {
 			cursor.close();
 		}
 		return bm;
+	}
+
+	/**
+	 * An orientation of 90 turns a 4000x3000 bitmap into 3000x4000, and the original is recycled.
+	 * A file that cannot be decoded gives null.
+	 */
+	private Bitmap decodeUpright(String path, int orientation) {
+		// 读取原图，矫正旋转角度
+		Bitmap bm = BitmapDecoder.decodeFile(path, sampleSize);
+		if (bm == null || orientation == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation);
+		Bitmap temp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (bm != temp && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		return temp;
+	}
+
+	/**
+	 * Gives the rotation in degrees. A missing or unreadable tag counts as 0, and so do the
+	 * mirrored orientations.
+	 */
+	private int readExifOrientation(String path) {
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public void setCallback(LoadCallback callback) {
